The deck test only counts how many cards a new Deck leaves in their sorted places. A shuffle that drops, duplicates or overwrites cards would still pass. The test should also require that every deck holds each of the 54 cards exactly once.

For each of twenty decks, aNewDeckLeavesFewCardsInTheirSortedPlaces compares `cards[i]` with `sorted[i]` using `isSameCard` and adds one to `kept` on a match. It then asserts that `kept < 50`. That catches a deck that was never shuffled, but it says nothing about what the deck contains. Take a broken shuffle that swaps by copying instead of exchanging, so that one card overwrites another. It leaves few cards in place and passes. A deck made of 54 copies of the 3 of suit 0 keeps at most one card in place, and it passes too. Every game rests on the deck being complete, so the test that claims a new Deck "comes shuffled" should also check that it is still the full pack.

The simplest sound check reuses the `sorted` array the test already builds. For every sorted card I count how many of the deck's 54 cards are the same card, and I require exactly one. This needs no new imports, no sorting of the shuffled deck, and no assumptions about Card beyond the `isSameCard` call the test already makes. Sorting a copy of the deck and comparing it position by position would also work. It would depend on some ordering of Card, though, and the test does not otherwise touch one.

Here is what the new check gives. A correct shuffle puts the card value 20 suit 1 somewhere in the deck exactly once, so its count is 1 and the check passes, just as the in-place check does. A copy-swap shuffle that loses the card value 3 suit 0 gives that card a count of 0. Some other card then has a count of 2. The old test passes this deck, and the new one fails with a message that names the sorted index. The joker suits follow the convention noted in the comment on `sorted`, which is probably also the one Deck uses. If Deck used other suits for the jokers, the new check would expose that mismatch, and the current `kept < 50` bound cannot.

No check is loosened: the `kept` bound and its comments stay as they are. The class comment says a new Deck "comes shuffled", so I extend it to mention that the shuffled deck must still hold every card once.

@@ -1,8 +1,8 @@
 /*
  * Checks the card rules in isolation: which play-type code CardHand.getType gives each shape, when
  * beats lets one hand top another, the clamping of levels, level scores and points-card counts,
- * and that a new Deck comes shuffled. Type codes are asserted as plain numbers, so any change to
- * their numbering has to be made here as well.
+ * and that a new Deck comes shuffled yet still holds each of its 54 cards exactly once. Type codes
+ * are asserted as plain numbers, so any change to their numbering has to be made here as well.
  */
 package com.solnefen.happylordzz.cards;
 
@@ -131,6 +131,15 @@
 			for (int i = 0; i < 54; i++) {
 				kept += cards[i].isSameCard(sorted[i]) ? 1 : 0;
 			}
+			// Every card must still appear exactly once, or a shuffle that drops or copies cards
+			// would pass the in-place count above.
+			for (int i = 0; i < 54; i++) {
+				int copies = 0;
+				for (int j = 0; j < 54; j++) {
+					copies += cards[j].isSameCard(sorted[i]) ? 1 : 0;
+				}
+				assertEquals("copies of sorted card " + i, 1, copies);
+			}
 		}
 		// a fair shuffle keeps about one card a deck in place
 		assertTrue("kept " + kept, kept < 50);
